On the change-account page, the title-bar back arrow always leaves the page, even while the user is managing accounts. Someone who opens account management, removes an old account and then goes back expects to return to the account list and pick another account. Instead they lose the page and have to open it again.

While account management is active, going back, by the title-bar arrow or by the system back button or gesture, should first return to the normal account list. Going back from the normal list should keep working as it does now, and so should the manage/complete action.

The page has two modes, held in `isEditMode`. The listener on `tvTitleOperate` is the only place here that moves between them. It sets the title, the action text and the tips, attaches or removes the add-account footer, flips the flag, and then passes the new mode to the adapter. The arrow's listener on `iv_icon` ignores the mode and calls `navigateBack()` unconditionally. Nothing in this setup code registers for the system back press either, so manage mode looks like a separate screen but has no back step of its own.

The cause is that leaving manage mode is written inside a click listener, as one branch of a toggle. No other code can ask for that result, so the arrow cannot reuse it. I want one private function, `switchEditMode(editMode)`, that takes the target mode and brings the flag, the texts, the footer and the rows into line with it. The title-bar action then calls it with `!isEditMode`, and both back routes call it with `false`.

A shorter route would be to have the back handlers call `performClick()` on `tvTitleOperate`. I don't want that, because a click there means "toggle". If a back handler ever ran while the flag was already false, it would open manage mode instead of closing it. Passing the target mode also removes an awkward point in the present listener, where the branches pick their texts from the old value of `isEditMode` and a comment has to explain that the flag flips afterwards.

For the system back press I use an `OnBackPressedCallback` created with `false`, so it starts disabled, and `switchEditMode` sets its `isEnabled` to the same value as the mode. While it is disabled, the dispatcher passes over it and whatever handles back today still does. I register it with `viewLifecycleOwner`, so it goes away with the view whose title bar and tips it updates. The arrow still needs its own check, because I don't know that `navigateBack()` goes through the dispatcher, and the arrow should behave correctly either way.

Take a user who has tapped the manage action, so `isEditMode` is true, and who then taps the arrow. Under the present lines `navigateBack()` runs at once. Under the new lines `switchEditMode(false)` runs: the title returns to `app_change_account`, the action to `app_manager` and the tips to `change_account_tips`, the footer is attached again, and the adapter is told `false`. A second tap finds the flag false and calls `navigateBack()`. If the user never enters manage mode, the first tap calls `navigateBack()` just as it does now.

The title-bar action must give the same results as before. With the flag false, a tap calls `switchEditMode(true)`, which shows `app_account_manager`, `complete` and `cur_account_not_remove` and removes all footers. With the flag true, the tap takes the leaving path described above. The flag is now set before the texts rather than after them, but each text depends on the `editMode` parameter, so that order has no effect on what is shown. The full redraw through `notifyDataSetChanged()` stays, since any visible row may change with the mode.

One thing still has to be checked: the hosting activity must let back presses reach its `onBackPressedDispatcher`. If it overrides `onBackPressed()` without calling the superclass, the callback never runs and only the arrow gains the new step. That would need a fix in the activity, not here.

The fragment is already added directly to an activity in tests, so the behaviour can be pinned there. A test should enter manage mode, trigger back through the activity's dispatcher, and expect the normal title and action text with the fragment still present. A second test should do the same through `iv_icon`. A third should enter and leave manage mode with the title-bar action and then check that the dispatcher has no callback enabled by this page, so a stale callback cannot swallow the next back press.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.galrodex.zaldador.R
@@ -47,6 +48,10 @@
      * result arrives, so it must be set before the request is made.
      */
     private var selectedBean: LoginBean? = null
+    // Enabled only in manage mode, where system back returns to the normal account list.
+    private val manageModeBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = switchEditMode(false)
+    }
 
     /**
      * Set as the binding's click target, though it declares no handlers.
@@ -64,7 +69,7 @@
 
 
         binding.titleBar.findViewById<View>(R.id.iv_icon).setOnClickListener {
-            navigateBack()
+            if (isEditMode) switchEditMode(false) else navigateBack()
         }
 
 
@@ -74,30 +79,11 @@
 
         val tvTitleOperate = binding.titleBar.findViewById<TextView>(R.id.tv_title_operate)
         tvTitleOperate.text = getString(R.string.app_manager)
-        // The branches choose texts from the old value of isEditMode, meaning the mode being left,
-        // and the flag is flipped only after them.
         tvTitleOperate.setOnClickListener {
             // 切换编辑模式
-            if (isEditMode) {
-                binding.titleBar.findViewById<TextView>(R.id.tv_title).text = getString(R.string.app_change_account);
-                tvTitleOperate.text = getString(R.string.app_manager);
-                binding.tvTips.text = getString(R.string.change_account_tips);
-                // The footer is attached again on leaving manage mode, because entering it removed
-                // all footers.
-                addAddAccountFooter();
-            } else {
-                binding.titleBar.findViewById<TextView>(R.id.tv_title).text = getString(R.string.app_account_manager);
-                tvTitleOperate.text = getString(R.string.complete);
-                binding.tvTips.text = getString(R.string.cur_account_not_remove);
-                adapter.removeAllFooterView();
-            }
-            isEditMode = !isEditMode;
-            // The adapter gets the new mode and redraws every row, since each visible row may
-            // change with it.
-            adapter.setEditMode(isEditMode);
-            adapter.notifyDataSetChanged();
-
-        }
+            switchEditMode(!isEditMode)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageModeBack)
         tvTitleOperate.visibility = View.VISIBLE
 
         // The page identity is set for later events before the page view itself is tracked.
@@ -124,6 +110,26 @@
             v = LayoutInflater.from(requireContext()).inflate(R.layout.footer_add_account, null)
         }
         return v
+    }
+
+    /**
+     * Enters or leaves manage mode, so that the texts, footer, back handling and rows all match
+     * [editMode].
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        manageModeBack.isEnabled = editMode
+        binding.titleBar.findViewById<TextView>(R.id.tv_title).text =
+            getString(if (editMode) R.string.app_account_manager else R.string.app_change_account)
+        binding.titleBar.findViewById<TextView>(R.id.tv_title_operate).text =
+            getString(if (editMode) R.string.complete else R.string.app_manager)
+        binding.tvTips.text =
+            getString(if (editMode) R.string.cur_account_not_remove else R.string.change_account_tips)
+        // Entering manage mode removes all footers, so leaving it attaches the footer again.
+        if (editMode) adapter.removeAllFooterView() else addAddAccountFooter()
+        // Every visible row may change with the mode, so all of them are redrawn.
+        adapter.setEditMode(editMode)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupRecycler() {
